Pausing, resuming or deleting several chosen downloads currently takes a separate command for each URL, each with its own provider write. The only alternative is to act on every download at once. Let a caller send one command that pauses, resumes or deletes a chosen set of downloads, with deletion available both with and without the folder.

A mixed selection must be safe: completed downloads stay completed when paused or resumed, and failed ones stay failed when paused but go back to waiting when resumed. Missing, blank and repeated entries are ignored. Existing commands keep working exactly as they do.

The per-download commands are built around one URL. The two delete branches read a single string from the extras under DOWNLOAD_URL and pass it to deleteTask, with false or true for the folder. The next step up is the group that acts on everything, such as ACTION_PAUSE_ALL_TASKS. There is nothing in between for a screen where someone ticks five downloads out of twenty.

A caller can loop and queue five intents, but that costs five trips through the job queue and five provider writes. Each of those writes selects on one url value. Anything observing the provider is probably notified each time as well. The selection is one user action, so I want it to arrive as one intent and reach the rows as one statement.

I considered letting the existing actions accept a list extra alongside the single URL. That makes an intent carrying both ambiguous, and it changes what long-standing action names mean. Separate plural actions leave the old branches alone and sit naturally next to them. I need four, because deletion already comes in two forms, and dropping the folder variant would leave callers looping for that case only.

The list travels under its own key, DOWNLOAD_URLS, as a string array list. I don't want to reuse "downloadUrl" with another type: a reader calling getString on a list gets null, and the mistake would be hard to spot. A distinct key keeps each extra to one type. The four new branches all take their URLs from one helper, so the handling of odd input lives in one place.

That helper has to cope with a missing extra, in which case getStringArrayList returns null, and with null or empty entries inside the list. Null matters in particular because sqlEscapeString can't take it. I drop empty entries and collect the rest in a LinkedHashSet, which removes repeats and keeps the caller's order. The order is worth keeping because resumed tasks probably start in roughly the order they are handed over.

If nothing usable is left, each batch method returns 0 before touching the manager or the provider. For deletion I want this to be explicit. An empty selection should never depend on how an empty IN list is parsed, and it must never turn into a delete with no condition.

For the rows, the single commands compare url with a literal quoted by DatabaseUtils.sqlEscapeString. I keep that quoting and build an IN list from it. Bound arguments would also work, but SQLite limits how many variables a statement may have, and a long selection could reach that limit. Quoted literals avoid it. A question mark inside a quoted literal isn't treated as a placeholder, so URLs with query strings can sit beside the bound status arguments.

Take a list holding "a", "b", "a" and an empty string, sent for deletion. Under the present lines no branch reads a list, so the caller sends separate delete commands, and "a" and "b" each get their own delete, with url='a' and then url='b'. Under the new lines the helper yields a and b, the manager is asked to delete each once, and the provider gets one delete with url IN ('a', 'b'). An entry such as it's is written as 'it''s', the same quoting as today.

Status needs more care than it does for a single URL. The current single update selects on the URL alone and passes null arguments, so whatever status the row has, it gets overwritten. That is tolerable when a caller targets one download whose state it knows. A multi-selection easily mixes states, and marking a finished download as paused would be wrong. So the batch pause adds a condition that leaves completed and failed rows as they are.

Resume needs a different condition. Only paused and failed rows should return to waiting: a failed download is something a user reasonably selects in order to try again, while a completed one has nothing left to do. Suppose the selection holds "a" paused, "b" completed and "c" failed. The single command applied to each moves all three rows to waiting, including the finished one. The batch command gives waiting, completed and waiting.

The resume condition also helps with timing. The existing comment says onPreExecute marks rows as downloading when a resumed task starts. With a list, the first task may well start while later ones are still being handed over, so its row may already say downloading by the time the single update runs. Because that update touches only paused and failed rows, it won't push such a row back to waiting.

I keep the manager first and the provider second, the order deleteTask also follows. The manager still gets one call per URL, since pauseTask, resumeTask and deleteTask each take one. A bulk method there might be tidier, but it would reach into another class for little gain; the repeated cost I can remove here is the provider write. Deletion still removes the row without checking whether the manager found a task, matching the comment in deleteTask.

One existing trait carries over: rows match only when the stored URL equals the given one exactly. Callers should therefore pass URLs as they were stored, just as they do for the single commands. I see no reason to loosen that for lists only, because the two forms would then disagree about the same download. The single methods and their branches stay as they are, so intents in use today take the same path and produce the same writes.

Tests should send each plural action with two URLs against a provider that also holds a third row, and check that the third is untouched. They should pin the mixed-status results for pause and resume, a URL containing both a quote and a question mark, and the repeated-entry case making one manager call. A missing list, an empty list and a list of blanks should each leave every row in place, most importantly for deletion. Finally, the folder flag should reach the manager as false for the plain delete and true for the other.

@@ -23,6 +23,10 @@
 import com.zalvono.lib.downloadmanager.net.CookieManager;
 import com.zalvono.lib.downloadmanager.providers.SynoDownloadContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class DownloadService extends JobIntentService {
     public static final String TAG = "DownloadService";
@@ -55,6 +59,15 @@
     public static final String ACTION_RESUME_TASK = "resume_task";
     public static final String ACTION_DELETE_TASK = "delete_task";
     public static final String ACTION_DELETE_TASK_WITH_FOLDER = "delete_task_with_folder";
+
+    /**
+     * Counterparts of the single task commands that act on every URL listed in DOWNLOAD_URLS.
+     */
+    public static final String ACTION_PAUSE_TASKS = "pause_tasks";
+    public static final String ACTION_RESUME_TASKS = "resume_tasks";
+    public static final String ACTION_DELETE_TASKS = "delete_tasks";
+    public static final String ACTION_DELETE_TASKS_WITH_FOLDER = "delete_tasks_with_folder";
+
     public static final String ACTION_PAUSE_ALL_TASKS = "pause_all_tasks";
     public static final String ACTION_RESUME_ALL_TASKS = "resume_all_tasks";
     public static final String ACTION_DELETE_ALL_TASKS = "delete_all_tasks";
@@ -65,6 +78,11 @@
 
     public static final String DOWNLOAD_DATA = "downloadData";
     public static final String DOWNLOAD_URL = "downloadUrl";
+    /**
+     * String array list extra read by the commands that act on several chosen tasks. Empty and
+     * repeated entries are ignored.
+     */
+    public static final String DOWNLOAD_URLS = "downloadUrls";
     public static final String DOWNLOAD_PATH = "downloadPath";
     public static final String FILE_NAME = "fileName";
 
@@ -133,6 +151,14 @@
                     deleteTask(extras.getString(DOWNLOAD_URL), false);
                 } else if (action.equalsIgnoreCase(ACTION_DELETE_TASK_WITH_FOLDER)) {
                     deleteTask(extras.getString(DOWNLOAD_URL), true);
+                } else if (action.equalsIgnoreCase(ACTION_PAUSE_TASKS)) {
+                    pauseTasks(getDownloadUrls(extras));
+                } else if (action.equalsIgnoreCase(ACTION_RESUME_TASKS)) {
+                    resumeTasks(getDownloadUrls(extras));
+                } else if (action.equalsIgnoreCase(ACTION_DELETE_TASKS)) {
+                    deleteTasks(getDownloadUrls(extras), false);
+                } else if (action.equalsIgnoreCase(ACTION_DELETE_TASKS_WITH_FOLDER)) {
+                    deleteTasks(getDownloadUrls(extras), true);
                 } else if (action.equalsIgnoreCase(ACTION_PAUSE_ALL_TASKS)) {
                     pauseAllTasks();
                 } else if (action.equalsIgnoreCase(ACTION_RESUME_ALL_TASKS)) {
@@ -195,6 +221,25 @@
     }
 
     /**
+     * Pauses each listed task, then marks their rows with one update. A selection can mix states,
+     * so completed and failed rows keep their status, as they do in pauseAllTasks.
+     */
+    private int pauseTasks(Set<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        for (String url : urls) {
+            mDownloadManager.pauseTask(url);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(STATUS, STATUS_PAUSED);
+        String selection = buildUrlSelection(urls) + " AND " + STATUS + " NOT IN (?, ?) ";
+        return getContentResolver().update(mDownloadManager.getProviderAuthority(), values, selection, new String[]{STATUS_COMPLETED, STATUS_FAILED});
+    }
+
+    /**
      * Rows go back to waiting; onPreExecute marks them downloading again when the resumed task
      * starts.
      */
@@ -206,11 +251,78 @@
         return getContentResolver().update(mDownloadManager.getProviderAuthority(), downloadValues, "url" + "=" + DatabaseUtils.sqlEscapeString(url), null);
     }
 
+    /**
+     * Resumes each listed task, then returns paused and failed rows to waiting with one update.
+     * Completed rows are left alone, and so are rows of tasks that onPreExecute has already marked
+     * downloading by then.
+     */
+    private int resumeTasks(Set<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        for (String url : urls) {
+            mDownloadManager.resumeTask(url);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(STATUS, STATUS_WAITING);
+        String selection = buildUrlSelection(urls) + " AND " + STATUS + " IN (?, ?) ";
+        return getContentResolver().update(mDownloadManager.getProviderAuthority(), values, selection, new String[]{STATUS_PAUSED, STATUS_FAILED});
+    }
+
     private int deleteTask(String url, boolean deleteFolder) {
         // The provider row is deleted whether or not the manager found a matching task.
         mDownloadManager.deleteTask(url, deleteFolder);
 
         return getContentResolver().delete(mDownloadManager.getProviderAuthority(), "url" + "=" + DatabaseUtils.sqlEscapeString(url), null);
+    }
+
+    /**
+     * Deletes each listed task, then removes all their rows with one statement, whatever their
+     * status. An empty selection deletes nothing.
+     */
+    private int deleteTasks(Set<String> urls, boolean deleteFolder) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        for (String url : urls) {
+            mDownloadManager.deleteTask(url, deleteFolder);
+        }
+
+        return getContentResolver().delete(mDownloadManager.getProviderAuthority(), buildUrlSelection(urls), null);
+    }
+
+    /**
+     * Reads DOWNLOAD_URLS in the caller's order, without empty or repeated entries. The result is
+     * empty when the extra is missing.
+     */
+    private static Set<String> getDownloadUrls(Bundle extras) {
+        Set<String> urls = new LinkedHashSet<>();
+        List<String> listedUrls = extras.getStringArrayList(DOWNLOAD_URLS);
+        if (listedUrls != null) {
+            for (String url : listedUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds an IN condition from quoted literals, so a long selection does not run into SQLite's
+     * limit on bound arguments. Rows must equal a listed URL exactly.
+     */
+    private static String buildUrlSelection(Set<String> urls) {
+        StringBuilder selection = new StringBuilder("url IN (");
+        String separator = "";
+        for (String url : urls) {
+            selection.append(separator).append(DatabaseUtils.sqlEscapeString(url));
+            separator = ", ";
+        }
+        return selection.append(")").toString();
     }
 
     private int pauseAllTasks() {
